Let a caller ask for a sync of the listened chapters and learn how it ended. Today a sync only happens as a side effect of a playback report or on the once-a-minute refresh, and its result goes nowhere but the log. A screen that offers a manual refresh can neither start one nor tell the user whether it worked. The caller should be able to distinguish a successful sync, a failed one, and one not attempted because the device is offline. Playback reports, the periodic refresh and the existing log lines must keep behaving as they do now.

The sync lives in fetchFeed, which is private and returns Unit. It gives up at once when connectivity.isConnected() is false. Otherwise it launches a coroutine that runs ListenedChapterSync for the current user and passes the result to fizyLogger. The header comment names the two ways in: reportPlayback, which saves a chapter entity first, and startPeriodicRefresh, which syncs once a minute. Neither suits a user who simply wants fresh listening positions now.

The gap has two halves. The first is access, because nothing public means "sync and do nothing else", and reporting a playback just to trigger a sync would store a position that nobody listened to. The second is the result. Success and failure are told apart only in the when that picks a log message, and the offline case leaves no trace at all. Making fetchFeed public would therefore solve only the first half.

The outcome needs three values. A Boolean would fold "offline" into "failed", yet a screen would word those differently: one asks the user to check the connection, the other says that the sync went wrong. So I add a nested enum, SyncOutcome, with SYNCED, FAILED and OFFLINE. I do not return the Result itself, because its data is only used for a class name here and OFFLINE has no natural place in it.

I make the new entry point, syncNow, a suspend function rather than one that takes a callback. This class already works with coroutines, and a return value avoids the question of which thread a callback arrives on. It also guarantees that the caller gets either one outcome or an exception. A callback called inside the launched coroutine would stay silent if ListenedChapterSync threw.

To avoid two copies of the sync, I move the body of the launched block into a private suspend function, syncListenedChapters. It builds ListenedChapterSync the same way, logs with the same tag and texts, and then returns SYNCED for Result.Success and FAILED otherwise. I keep the when as a plain statement and derive the outcome in a separate line. Using the when as an expression would require it to be exhaustive, which depends on how Result is declared, and that is not worth relying on. fetchFeed keeps its connection check before the launch, so an offline tick still starts no coroutine.

syncNow could call syncListenedChapters directly in the caller's coroutine, but I prefer to start it with async on scopeProvider.scope and await it. A screen would probably call this from the main dispatcher, and I do not know that everything inside ListenedChapterSync is safe there. Today every sync runs on the shared scope, so this keeps that true. It also means that a caller who is cancelled while waiting, for example because the screen closes, stops waiting without aborting a sync that may be halfway through storing data.

Take a device with no connection. At present fetchFeed returns at its first check, and whoever triggered it learns nothing. With the change fetchFeed does the same, while syncNow returns SyncOutcome.OFFLINE without starting a coroutine. Now take a connected device where ListenedChapterSync returns Result.Failure. The present lines log "AudioBookListen Feed Error" and drop the result. The new lines log the same text, and syncNow returns SyncOutcome.FAILED.

A few edge cases deserve a decision. The connection can drop after the check, and then the outcome is whatever ListenedChapterSync makes of it, probably FAILED rather than OFFLINE, which is still honest because a sync was attempted. If ListenedChapterSync throws, await passes the exception on to the caller, and I leave that alone instead of disguising it as FAILED. A manual sync does not touch feedJob, so a tick can follow shortly after it or overlap with it. Playback reports can already overlap with ticks in this way, so I do not add coordination here.

Existing callers need no changes. MusicService starts and stops the periodic refresh, and ListenedMediaCounter reports playback; both keep the same functions with the same signatures. The header comment does need work, since it describes only two paths into the sync and says that both end in fetchFeed. It should mention the request path and what it returns. The only new import is kotlinx.coroutines.async, from the library that already supplies launch.

Tests should pin down the three outcomes. With isConnected() false, syncNow returns OFFLINE and neither the repository nor the logger is touched. With a connection, a successful sync yields SYNCED and logs the data's class name, and a failed one yields FAILED and logs the error text exactly once. I would add a case that cancels the caller during a suspended sync and checks that the sync still finishes on the shared scope. A last case should confirm that an offline playback report still starts no sync.

@@ -1,10 +1,11 @@
 /*
  * Records audiobook chapter listening positions and keeps listened-chapter data synced in the
  * background. reportPlayback saves a chapter entity for the current user and then triggers a sync,
- * and startPeriodicRefresh runs the same sync once a minute. Both paths end in fetchFeed, which
- * runs ListenedChapterSync on the shared scope and logs either the result's class name or an error
- * line. The single instance lives in the companion object, so initialize must run before any
- * requireInstance call.
+ * and startPeriodicRefresh runs the same sync once a minute. Both paths go through fetchFeed, which
+ * reports nothing back. syncNow runs that sync on request and returns a SyncOutcome to its caller.
+ * Every sync that starts runs ListenedChapterSync on the shared scope and logs either the result's
+ * class name or an error line. The single instance lives in the companion object, so initialize
+ * must run before any requireInstance call.
  */
 package app.audiobook3
 
@@ -14,6 +15,7 @@
 import app.sync.ListenedChapterSync
 import feed.launchPeriodic
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import listen.ListenRepository
 import listening.AudioBookChapterListenEntity
@@ -38,19 +40,39 @@
 	 */
 	private var feedJob: Job? = null
 
+	/**
+	 * How a sync requested through syncNow ended.
+	 */
+	enum class SyncOutcome {
+		/** ListenedChapterSync returned Result.Success. */
+		SYNCED,
+
+		/** ListenedChapterSync ran but did not return Result.Success. */
+		FAILED,
+
+		/** There was no connection, so no sync was started. */
+		OFFLINE
+	}
+
 	// region ─── USE CASE METHODS ──────────────────────────────────────────────────
 
 	private fun fetchFeed() {
 		// Offline calls do nothing; the next periodic tick or playback report tries again.
 		if (!connectivity.isConnected()) return
-		scopeProvider.scope.launch {
-			val result =
-				ListenedChapterSync(repository).invoke(userProvider.currentUserId())
-			when (result) {
-				is Result.Success -> fizyLogger.log("AudioBookFeedManager", result.data::class.java.name)
-				is Result.Failure -> fizyLogger.log("AudioBookFeedManager", "AudioBookListen Feed Error")
-			}
+		scopeProvider.scope.launch { syncListenedChapters() }
+	}
+
+	/**
+	 * Runs one sync for the current user and logs how it went. Callers check the connection first.
+	 */
+	private suspend fun syncListenedChapters(): SyncOutcome {
+		val result =
+			ListenedChapterSync(repository).invoke(userProvider.currentUserId())
+		when (result) {
+			is Result.Success -> fizyLogger.log("AudioBookFeedManager", result.data::class.java.name)
+			is Result.Failure -> fizyLogger.log("AudioBookFeedManager", "AudioBookListen Feed Error")
 		}
+		return if (result is Result.Success) SyncOutcome.SYNCED else SyncOutcome.FAILED
 	}
 
 	// endregion
@@ -95,6 +117,19 @@
 	}
 
 	// endregion
+	// region ─── ON-DEMAND SYNC ───────────────────────────────────────────────────
+
+	/**
+	 * Syncs the listened chapters right away and returns how it ended. The periodic loop is left
+	 * as it is, so its next tick still comes at its usual time.
+	 */
+	suspend fun syncNow(): SyncOutcome {
+		if (!connectivity.isConnected()) return SyncOutcome.OFFLINE
+		// Runs on the shared scope, so a caller that is cancelled while waiting does not abort the sync.
+		return scopeProvider.scope.async { syncListenedChapters() }.await()
+	}
+
+	// endregion
 	companion object {
 		private var instance: AudioBookFeedManager? = null
 
